Each account row knows the id of its parent account, but nothing turns a flat list of rows into main accounts with their sub-accounts. Any screen that wants to show accounts that way has to work out the relation itself, and screens can easily disagree about orphaned rows or rows that name themselves as parent. We want the account row to offer this: families with the main account first, the family holding the default account leading, and a way to ask whether a family has a red dot, an online member or the default account. Stored data and existing getters must stay unchanged.

The row keeps its link to a main account as a bare number in `ParentId`. Its comment says only that the class does not check whether the parent row exists, and the accessor simply stores what it is given. So the one fact that makes this a multi-account table is available as raw material, and its meaning is left to whoever reads it.

That meaning is not entirely obvious. An unset `ParentId` is zero, because it is a primitive long without an initialiser, so zero has to mean that there is no parent, yet the comment does not say so. Nor does it say what to make of a row whose parent id equals its own id, or of a row whose parent was never loaded. Elsewhere in the program a relation adapter already compares `getParentId()` with the current user's id by hand, and a multi-account screen tests `isShow()` row by row. Any screen that wants a grouped view would need to build the same interpretation again.

I want that interpretation to live beside the field. The smallest useful core is two questions a row can answer about itself: whether it hangs under another account, and which main account its family is named after. `hasParent` is true when the parent id is positive and differs from the row's own id. `familyId` returns the parent id in that case and the row's own id otherwise. Everything else can be built on those two.

On top of them goes `groupByFamily`, which takes the flat list and returns a list of families. It makes one pass over the rows, collecting them under their `familyId` in a `LinkedHashMap`, so families come out in the order in which they are first met. A main account is inserted at the front of its family even if a sub-account came earlier in the input, and sub-accounts keep their relative order. A second pass over the families moves the one with the default account to the head of the result.

Take four rows in this order: id 12 with parent 10, id 20 with no parent and marked default, id 10 with no parent, and id 13 with parent 10 and its red dot on. Today these lines offer a caller only the four parent ids 10, 0, 0 and 10, and the caller must do the rest. With the new methods the family ids are 10, 20, 10 and 10. The first family starts as 12 alone, becomes 10, 12 when the main account arrives, and ends as 10, 12, 13. Since 20 holds the default account, the result is the family of 20 followed by the family of 10, 12, 13, and `anyShow` on the second one is true.

Missing parents deserve a definite answer, since the class makes no promise that the parent row exists. Suppose only ids 31 and 32 are in the list and both name parent 30. Both get family id 30, so they stay together as 31, 32 instead of falling apart into two false main accounts. The first row of that family still answers true to `hasParent`, and that is how a caller can tell that the main account is absent. I state this in the comment on the field so that nobody assumes the first row is always a main account.

I considered looking the parent up in the list and promoting orphans to main accounts. That would make the same account look like a main one or a sub-account depending on which rows happen to be loaded. Deriving the family purely from the row's own numbers gives a stable answer and needs no index of ids.

I also considered climbing through several levels of parents. The trailing comment on `ParentId` describes it as the main account of a multi-user setup, not as the next link in a chain, so one level appears to be the intended model. Climbing would also need protection against two rows naming each other. With one level that loop cannot arise: if 1 names 2 and 2 names 1, the result is two families without a main account, and the method still finishes. If nested accounts ever become real, a grandchild lands in a family named after its direct parent, and the documentation of `groupByFamily` says so.

The default account needs slightly more care than inserting at position zero. There should probably be only one default, but nothing in `setDefault` enforces that, and repeated insertion at the front would reverse the families that have one. I keep a counter of how many leading families have been placed and insert at that position, so several defaults keep their order among themselves and still precede the rest.

A screen that folds a family into one entry has to know what the hidden rows would have shown. So I add `anyShow`, `anyOnline` and `anyDefault`, each taking a family and returning true at the first row whose flag is set, and false for an empty list. They sit next to the flag accessors because they are the same flags read across several rows. `anyDefault` is also what the grouping uses to decide which family leads.

Naming matters a little here. `hasParent` and `familyId` avoid the `is` and `get` prefixes, because serialisers that work from accessors would treat a method with such a prefix as one more property of the row. The values are derived, so they should not leak into anything written out. For the same reason I add no field at all: the class is mapped to the `deputy` table, and a new instance field would probably become a new column.

The class is also `Serializable`, and new non-private methods change the identifier that Java computes for a class that declares none. Rows handed between screens of the same build are unaffected. If serialised rows are kept anywhere across an app update, that still has to be checked. I think the ORM stores the row as columns, so this is probably not a concern.

The grouping leaves its input alone: it fills new lists with the same row objects and never reorders the list it was handed. That means a later `setShow` on a row is seen through the family too, which suits a live screen, while a changed `ParentId` needs a fresh grouping. Rows still at id zero with no parent would all share family zero. I accept that, because an id assigned by the caller should be set before a row belongs in a list. The code uses plain loops and classes from `java.util`, so it asks for no newer language level than the diamond operator.

Tests should pin the four-row example, including the exact order of both families, and the orphan pair staying together with `hasParent` true on its first row. A row that names itself as parent should come out as its own main account, and an empty input should give an empty result. Two families with a default should keep their given order ahead of a third without one. Finally, the input list should be compared before and after the call to confirm that it is untouched.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all 23 fields declared here, in the same order, and ignore the state
  * of BusinessBaseModel. getName replaces the inherited name with the abbreviation whenever one
  * exists.
+ * Rows also form families: a main account together with the accounts whose parent id names it.
+ * groupByFamily arranges a flat list that way, and the any... methods answer for a whole family.
  */
 package com.pelnono.hugou.db.table;
 
@@ -16,6 +18,10 @@
 import com.pelnono.hugou.model.param.ModifyAccountConfigEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table("deputy")
 public class DeputyTable extends BusinessBaseModel implements Serializable {
@@ -44,8 +50,10 @@
      */
     private ModifyAccountConfigEntity config; //账号主页按钮
     /**
-     * The parent account id is kept as a plain long. This class does not check that such a parent
-     * row exists.
+     * The parent account id is kept as a plain long. Zero, the value of an unset row, means that
+     * the account has no parent, and so does the row's own Id. This class does not check that such
+     * a parent row exists, so accounts whose parent row is missing form a family without a main
+     * account.
      */
     private long ParentId;          //多用户的主号
     private String HgNumber;        //活狗号
@@ -212,6 +220,37 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Tells whether any account of the family shows a red dot, so that a folded family can carry
+     * one dot for all of its rows.
+     */
+    public static boolean anyShow(List<DeputyTable> family) {
+        for (DeputyTable row : family) {
+            if (row.isShow()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any account of the family is online.
+     */
+    public static boolean anyOnline(List<DeputyTable> family) {
+        for (DeputyTable row : family) {
+            if (row.isOnline()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the family holds the default account.
+     */
+    public static boolean anyDefault(List<DeputyTable> family) {
+        for (DeputyTable row : family) {
+            if (row.isDefault()) return true;
+        }
+        return false;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -260,6 +299,22 @@
 
     public void setParentId(long parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * Tells whether this account hangs under another one. A row that names itself as its parent
+     * counts as a main account.
+     */
+    public boolean hasParent() {
+        return getParentId() > 0 && getParentId() != getId();
+    }
+
+    /**
+     * Returns the Id of the main account of this row's family, which is the row's own Id when it
+     * has no parent. The value is worked out and not stored, hence no get prefix.
+     */
+    public long familyId() {
+        return hasParent() ? getParentId() : getId();
     }
 
     public String getHgNumber() {
@@ -364,4 +419,39 @@
         Logger.log("name:" + str + "abbr:" + abbr + "showName::::::::" + showName);
         return showName;
     }
+
+    /**
+     * Arranges a flat list of rows into families. The main account comes first in its family, and
+     * the other accounts keep their given order. Families follow the order in which they are first
+     * met, except that one holding the default account goes to the front. Only one level of parents
+     * is followed: an account under a sub-account belongs to a family named after that sub-account.
+     * The given list is not changed.
+     */
+    public static List<List<DeputyTable>> groupByFamily(List<DeputyTable> rows) {
+        Map<Long, List<DeputyTable>> families = new LinkedHashMap<>();
+        for (DeputyTable row : rows) {
+            List<DeputyTable> family = families.get(row.familyId());
+            if (family == null) {
+                family = new ArrayList<>();
+                families.put(row.familyId(), family);
+            }
+            if (row.hasParent()) {
+                family.add(row);
+            } else {
+                family.add(0, row);
+            }
+        }
+
+        List<List<DeputyTable>> result = new ArrayList<>();
+        // Counts the families already placed in front, so that several of them keep their order.
+        int leading = 0;
+        for (List<DeputyTable> family : families.values()) {
+            if (anyDefault(family)) {
+                result.add(leading++, family);
+            } else {
+                result.add(family);
+            }
+        }
+        return result;
+    }
 }
